When a push event says the next game of a MOBA series has started, the pager jumps to that game's page whatever the viewer is doing. Someone who has gone back to study an earlier game loses their place. The pager should move on by itself only for a viewer who is on the page of the latest live game. A viewer on any other page should stay there and, while this screen is in the foreground, get a short toast with the tab title of the game that started. Page data must keep updating as it does now.

When noticeMatchStatus finds the page whose matchId equals the one in the event, it looks at the matchStatus of that page. Status 1 becomes 2, the pager's currentItem is set to that page's index, and the page is told to update. The assignment to currentItem has no condition on where the viewer is. The jump suits somebody who is following the series live, but it interrupts somebody who has deliberately opened another game.

The cause is that the fragment has no notion of a viewer who has wandered off. It sets the pager's current item at the end of initIndicator and again when a game starts, and in between it records nothing about which page it last regarded as the live one. Without that value, it cannot tell a viewer who is still where the fragment put them from one who has chosen another page.

I therefore want to remember one index, livePosition. It starts as the position that initIndicator opens the pager on, and it moves to the index of each game that starts. When a start event arrives, a viewer whose currentItem equals livePosition is treated as following the series and is taken to the new page. Any other viewer keeps their page.

The obvious alternative is a page-change callback that records whether the user has dragged the pager. I prefer not to do that, because a tap on the tab indicator probably sets the current item without any drag, so the callback would miss a common way of choosing a page. A recorded flag also needs a rule for when it is cleared. Comparing two indexes covers swipes and taps alike, and following resumes by itself as soon as the viewer returns to the live page.

The index has to be updated even when the pager does not move. Suppose the viewer stays on page 0 while page 2 goes live. If livePosition stayed at 1, a viewer who later opened page 2 would not be taken along when page 3 starts, although they are on the live game by then. For that reason the comparison is made first, then livePosition is set to the new index, and only then is the pager moved or left alone.

Take a series where livePosition is 1 and the viewer has gone back to page 0 when the game at index 2 starts. Under the present lines, currentItem becomes 2 and page 0 disappears from under the viewer. Under the new lines, 0 differs from 1, so currentItem stays 0, livePosition becomes 2, and the toast appears. If the viewer had been on page 1 instead, the indexes would match and currentItem would become 2, exactly as it does now.

A viewer may also be waiting on the page of a game that has not started yet. With livePosition 1 and currentItem 2, a start event for index 2 does not count as following, but the viewer is already in the right place. No move is needed and a toast would only be noise, so that case ends silently once livePosition is 2. The same comparison covers a series in which nothing has started: whichever page initIndicator opens on is the one from which a viewer is taken along.

Staying put without any hint would hide useful news, so the toast carries the title that wholeTitleArray holds for that index, followed by 已开始. These are the same titles that the tabs use, so the viewer can match the message to a tab. If there is no title for the index, I show nothing rather than a message that does not say which game it means. I also require isResumed, because the event can probably arrive while another screen covers this one, and a toast about a hidden pager would be confusing there. The pager decision itself does not depend on isResumed.

The rest of noticeMatchStatus keeps its behaviour. The matching page still goes from 1 to 2 and still receives noticeRaceDataToUpdate after the pager has been dealt with, so its data is refreshed whether or not the viewer is moved. The change from 2 to 3 never touched the pager and still does not. MoBaRaceDetailActivity calls noticeMatchStatus with just the push event, and that call needs no adjustment. The comment inside the method that promises an unconditional jump does have to be corrected.

A test should pin down three starting points for a start event at index 2 with livePosition 1. From page 1 the pager ends on 2 with no toast, from page 0 it stays on 0 with one toast while resumed, and from page 2 it stays there with no toast. A further case should send two start events in a row, with the viewer moving to the new live page by hand in between, and check that the second event takes them along. Each case should also check that the page was still told to update.

@@ -4,7 +4,9 @@
  * newInstance stored under "raceData". initView then requests the banner, and onLazyLoad either
  * shows an empty state or builds one MoBaRaceStateChildFragment2 per valid match. The public
  * dispatch methods send pushed events to the child page whose match id equals the event's matchId.
- * They do nothing until initIndicator has filled fragmentList.
+ * They do nothing until initIndicator has filled fragmentList. When a game starts, the pager moves
+ * to its page only if the viewer was on the page of the latest live game. Otherwise the viewer
+ * keeps the current page and a toast names the game that started.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.mobaRaceDetial.mobaDetialChildRaceStatePage
 
@@ -56,6 +58,12 @@
      * Tab titles for the pages, taken by match position from a string array resource.
      */
     private var wholeTitleArray: Array<String>? = null
+    /**
+     * Index of the page that counts as the live one. initIndicator sets it to the page the pager
+     * opens on, and every game that starts later moves it to its own index. A viewer whose current
+     * page equals this index is treated as following the series.
+     */
+    private var livePosition = 0
     private val mDataList = arrayOf("第一局", "第二局")
     private val COUNT_6 = 6
     private val COUNT_20 = 20
@@ -183,6 +191,8 @@
         // The current item is set only after the adapter is attached, so the pager can move to
         // that index.
         requireView().findViewById<ViewPager2>(R.id.view_pager_race_num).currentItem = position
+        // The viewer starts out on the live page, so the next game to start takes them along.
+        livePosition = position
     }
 
     /**
@@ -241,22 +251,51 @@
         if (EmptyUtils.isEmpty(fragmentList)) return
         fragmentList?.forEachIndexed { index, value ->
             if (value is MoBaRaceStateChildFragment2 && null != value.match && value.match!!.matchId == csgoEvent.matchId) {
-                // Status 2 changes to 3 and the page is told to update. Status 1 changes to 2, the
-                // pager jumps to that page, and the page is told to update. Any other status is
-                // left as it is, and the event is ignored.
+                // Status 2 changes to 3 and the page is told to update. Status 1 changes to 2,
+                // followStartedMatch decides whether the pager moves to that page, and the page is
+                // told to update either way. Any other status is left as it is, and the event is
+                // ignored.
                 if (value.match!!.matchStatus == 2) {
                     value.match!!.matchStatus = 3
                     value.noticeRaceDataToUpdate(csgoEvent)
                 } else if (value.match!!.matchStatus == 1) {
                     value.match!!.matchStatus = 2
-                    //自动切换到该局
-                    requireView().findViewById<ViewPager2>(R.id.view_pager_race_num).currentItem =
-                        index
+                    followStartedMatch(index)
                     value.noticeRaceDataToUpdate(csgoEvent)
                 }
             }
         }
 
+    }
+
+    /**
+     * Moves the pager to the game that has just started, but only for a viewer who was on the live
+     * page. A viewer who has chosen another page stays there and is told about the new game.
+     */
+    private fun followStartedMatch(index: Int) {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager_race_num)
+        val wasFollowing = viewPager.currentItem == livePosition
+        // Updated even if the pager stays put, so that a viewer who opens the new live page by
+        // hand is following again.
+        livePosition = index
+        if (wasFollowing) {
+            //自动切换到该局
+            viewPager.currentItem = index
+            return
+        }
+        // The viewer was already waiting on the page of this game.
+        if (viewPager.currentItem == index) return
+        showMatchStartedToast(index)
+    }
+
+    /**
+     * Names the started game by its tab title. Nothing is shown while this page is not resumed, or
+     * if there is no title for the index.
+     */
+    private fun showMatchStartedToast(index: Int) {
+        if (!isResumed) return
+        val title = wholeTitleArray?.getOrNull(index) ?: return
+        ZToast.showToast(mActivity, "${title}已开始")
     }
 
     /**
